When the device sends the phone a camera action, a music control, a find request, its watch type, weather or a language code, nothing in the constants lets the receiver check that the byte is one it knows. A corrupted or newer-firmware value simply fails to match any constant and is easy to mistake for one of the defined values. Each of these argument groups should offer a simple check that says whether a byte is one of its defined values. Values at or above 0x80, which Java reads as negative bytes, must be rejected.

This interface is the shared vocabulary for a byte protocol between the phone and the device. Each nested group names the values one argument byte may take. Some groups also carry small static predicates, and the receiving side probably leans on them. One use I know of reads a time unit straight from the first payload byte with TimeUnit.isHour12(data[0]) and treats every other byte as a 24-hour clock. That pattern is fine for a two-valued setting, but it shows how incoming bytes get classified: by comparing against a constant and falling through to a default when nothing matches.

For several groups that carry values the device sends to the phone, there is no way to ask whether a byte is legitimate at all. CameraActionCmd ends at OPEN_APP_PHOTO with no predicate. MusicControl ends at VOLUME_DOWN with none. WeatherType ends at OVERCAST, FindActionCmd at STOP_FIND and Language at ICELANDIC, all without one. WatchType has isWatch, isBracelet and isCircle, but nothing that answers "is this one of the four types at all". A receiver that wants to reject an unknown byte has to re-derive the range itself, and every copy of that range is one more place to forget when the device gains a value.

The need comes from the protocol's own shape. These groups are closed, small, mostly contiguous sets of codes, and the bytes arrive from firmware the app does not control. A newer device might send a seventh music control. A damaged packet might carry 0xFF where a language belongs. Today neither case is visible to the receiver, which either silently ignores the byte or maps it to whatever its own fallback is. A validity check next to the constants states the accepted set in the same place the values are defined.

I am adding one static predicate per group, placed directly after the group's last constant: isValidCameraAction, isValidMusicControl, isValidWatchType, isValidWeatherType, isValidFindAction and isValidLanguage. They are static interface methods returning boolean, like isWatch, and they follow the naming of the other validity checks in this interface. Nothing existing changes. No constant moves or changes value, and no current predicate changes its answer. Everything that compiles against this interface today still compiles and behaves the same.

For the contiguous groups I compare against the lowest and highest named constants rather than listing every value. MusicControl runs from PAUSE to VOLUME_DOWN, and my new doc comment states these as 0x00 to 0x05. CameraActionCmd runs from REMOTE_PHOTO to OPEN_APP_PHOTO at 0x02. WeatherType runs from NONE to OVERCAST at 0x05. Language runs from ENGLISH to ICELANDIC at 0x26. Bounding by the named constants keeps the check readable, and the doc comments tie each bound to the constant it rests on. The cost is that the range form relies on there being no gaps. For Language I take the codes to run without gaps from ENGLISH up to ICELANDIC, and I say in the new comment that a language added later has to take the next value and move the upper bound with it.

I considered spelling out every value with == for Language, as some predicates in this interface do for two or three values. With this many languages that would be a long chain of comparisons, and it would be easy to skip one when a language is added. The range is shorter, and it is correct exactly as long as the codes stay contiguous, which a test can assert once and keep asserting.

For FindActionCmd there are only two values, START_FIND and STOP_FIND, so a plain equality check on both is clearer than a range. The comment also notes something a reader could trip over here: START_FIND is 0x00, while the nearby switch-style groups use 0x01 for "on". The new predicate does not depend on that ordering, but the remark sits where someone validating a find request is likely to look.

For WatchType I build the check from the existing predicates: isValidWatchType returns isWatch(watchType) || isBracelet(watchType). The doc comment on isWatch, which sits right above, already says the two split the four defined types with no overlap and that a byte outside 0x00 to 0x03 is neither. Reusing them means the new check cannot drift from the classification the caller is about to use. If a fifth type is ever added to one of those predicates, validity follows automatically.

Signed bytes are the main edge case. In these range checks the byte is widened to an int before it is compared, so a received 0xFF arrives as -1 and 0x80 arrives as -128. Both sit below a lower bound of zero and are rejected, which is the behaviour I want for values the protocol never assigns. The equality checks reject them for the same reason. No mask to 0xFF is needed because every accepted value is small and non-negative.

Concretely, consider the byte 0x06 arriving as a music control. Today there is no predicate to call, so a receiver comparing it against PAUSE through VOLUME_DOWN finds no match and does whatever its fallback does, with nothing telling it the byte was bad. With the new lines, isValidMusicControl((byte) 0x06) compares 6 against the upper bound of 5 and returns false, while isValidMusicControl((byte) 0x05) returns true. Likewise isValidLanguage((byte) 0x26) is true, isValidLanguage((byte) 0x27) is false, and isValidLanguage((byte) 0xFF) compares -1 against a lower bound of zero and is false.

WeatherType needs a decision about NONE. It is 0x00 and means "no weather", not an error, so I count it as valid; the range starts at NONE rather than SUNSHINE. A caller that wants to treat NONE specially can still compare against it after validating. I state this in the new doc comment so the choice is not a surprise.

I leave a few things alone on purpose. I do not touch the decoding in the dispatcher or the packet builder. Callers adopt the checks when they choose to, and nothing on the wire changes. I also do not add predicates to groups the phone only ever sends, since their values come from the app's own code and cannot arrive malformed from the device. The comment above the Language constants warns that declaration order differs from the codes, with PORTUGUESE declared before SPANISH. That stays true, and my comment notes that the range check does not depend on declaration order.

A test should pin down, for each new predicate, that every named constant in the group returns true, that the first value above the highest constant returns false, and that (byte) 0x80 and (byte) 0xFF return false. For Language it should also walk all values from ENGLISH up to ICELANDIC and check that each one is the value of some named constant, which guards the no-gaps assumption the range depends on. For WatchType it should check that 0x00 to 0x03 are valid and 0x04 is not, and that the answer always equals isWatch || isBracelet.

Finally, the names follow what a receiver would reach for. Each predicate sits inside its group, so a call reads as MusicControl.isValidMusicControl(b) or Language.isValidLanguage(b) next to the constants it checks. That keeps a future value addition, and the bound that has to move with it, within a few lines of each other.

@@ -373,6 +373,15 @@
          * 打开APP拍照
          */
         byte OPEN_APP_PHOTO = 0X02;
+
+        /**
+         * True for the three camera actions, 0x00 to 0x02, from REMOTE_PHOTO to OPEN_APP_PHOTO.
+         * Any other byte, including codes of 0x80 and above that Java reads as negative values,
+         * returns false.
+         */
+        static boolean isValidCameraAction(byte cameraAction) {
+            return cameraAction >= REMOTE_PHOTO && cameraAction <= OPEN_APP_PHOTO;
+        }
     }
 
     /**
@@ -423,6 +432,15 @@
          * 音量减
          */
         byte VOLUME_DOWN = 0X05;
+
+        /**
+         * True for the six music controls, 0x00 to 0x05, which run without gaps from PAUSE to
+         * VOLUME_DOWN. A byte above 0x05, or one of 0x80 and above read as a negative value,
+         * returns false. A new control must take 0x06 and this upper bound must move with it.
+         */
+        static boolean isValidMusicControl(byte musicControl) {
+            return musicControl >= PAUSE && musicControl <= VOLUME_DOWN;
+        }
     }
 
     /**
@@ -622,6 +640,15 @@
             return watchType == RECTANGLE || watchType == CIRCLE;
         }
 
+        /**
+         * True for the four defined types, 0x00 to 0x03. Since isWatch and isBracelet split those
+         * four with no overlap, a byte is valid exactly when one of them matches, so this check
+         * cannot disagree with the classification a caller makes next.
+         */
+        static boolean isValidWatchType(byte watchType) {
+            return isWatch(watchType) || isBracelet(watchType);
+        }
+
     }
 
     /**
@@ -726,6 +753,15 @@
          * 阴
          */
         byte OVERCAST = 0X05;
+
+        /**
+         * True for 0x00 to 0x05, from NONE to OVERCAST. NONE counts as valid, since it is a
+         * defined value meaning no weather, not an error. Any byte above 0x05, or of 0x80 and
+         * above, returns false.
+         */
+        static boolean isValidWeatherType(byte weatherType) {
+            return weatherType >= NONE && weatherType <= OVERCAST;
+        }
     }
 
     /**
@@ -761,6 +797,15 @@
          * 关闭寻找
          */
         byte STOP_FIND = 0X01;
+
+        /**
+         * True for exactly 0x00 or 0x01. Note that START_FIND is 0x00 here, the reverse of the
+         * SWITCH_ON = 0x01 convention used by the switch groups, so a valid byte still has to be
+         * compared against START_FIND to know which way it goes.
+         */
+        static boolean isValidFindAction(byte findAction) {
+            return findAction == START_FIND || findAction == STOP_FIND;
+        }
     }
 
     /**
@@ -867,6 +912,16 @@
         byte NORWEGIAN = 0x24;
         byte ESTONIAN = 0x25;
         byte ICELANDIC = 0x26;
+
+        /**
+         * True for 0x00 to 0x26. The check relies on the codes having no gaps between ENGLISH
+         * and ICELANDIC; a language added later must take 0x27 and this upper bound must move
+         * with it. Declaration order plays no part, so PORTUGUESE and SPANISH are both accepted.
+         * Bytes of 0x80 and above are read as negative values and return false.
+         */
+        static boolean isValidLanguage(byte language) {
+            return language >= ENGLISH && language <= ICELANDIC;
+        }
     }
 
 
